Memory sizes in the connection string (the maximum, critical, healthy and memory-config settings) are parsed too loosely and too narrowly at once. A decimal size such as 1.5gb or 0.5gib is rejected as unrecognized, while a negative size like -5mb is quietly accepted as a negative byte count. A huge value such as 10000000tb wraps around to a negative number instead of failing. Sizes should accept a decimal number with the usual units. Negative values and values too large for a byte count should fail the connection clearly, and the current error messages for malformed values and unknown units should stay.

The parser hands memory settings to memoryAsBytes, which lower-cases the text and splits it with the regular expression (?<=\d)(?=\D), that is, at every place where a digit is followed by a non-digit. It accepts the result only if it has one or two parts. The first part goes through Long.parseLong, the second is looked up in a switch over unit names, and the two are multiplied with value *= factor. This works for plain inputs like 512mb or 2gib, but it has three problems that all come from the design.

First, decimals cannot get through. For 1.5gb the split happens after the 1 (a dot follows) and after the 5 (a g follows), so the parts are 1, .5 and gb. That is three parts, and the method throws "Urecognized value:1.5gb". Writing memory budgets as fractions of a gigabyte is natural, and the only workaround today is to convert to a smaller unit by hand.

Second, the sign is never checked. Long.parseLong accepts a leading minus, so -5mb splits into -5 and mb and becomes -5000000 bytes. That value then goes straight into SessionManager.getInstance or the TcpDriver constructor as a memory limit. No memory setting can sensibly be negative, so this is an accepted error, not a feature.

Third, the multiplication is unchecked. For 10000000tb, Long.parseLong gives 10000000 and the tb factor is 1000^4. The product should be 10^19, which is above Long.MAX_VALUE. It wraps to -8446744073709551616 and is returned as if it were a size. A value of twenty digits without a unit fails in parseLong with "Urecognized value:", but a smaller number with a big unit slips through as garbage. The comment on the t case shows the author already had to think about int overflow inside the factor itself. Overflow of the product was simply never handled.

Patching the split is the wrong approach. I could add the dot to the lookbehind and post-check the sign, but the split approach defines the grammar only indirectly: whatever happens to produce one or two pieces is accepted. I would rather state the accepted shape directly as a pattern matched against the whole lower-cased string: an optional sign, digits with an optional dot-and-digits fraction, then an optional run of letters for the unit. Anything that does not match the whole string fails as before, with the same "Urecognized value:" text. The sign is captured only so a minus can be reported as its own error. A plus sign stays allowed because parseLong allowed it, so +5mb keeps working. In a raw query value a plus is a literal character, not a space.

The unit switch becomes a static table from unit name to bytes per unit. Once the unit is captured by the pattern it is just a key, and a map lookup returning null gives the "Urecognized memory unit:" error with the same text as the default branch of the switch. Every entry in the table is a long built with an L literal, so the int-versus-long comment on the t case no longer applies and goes away. The rule that plain k, m, g and t are powers of 1000 and the i forms are powers of 1024 moves to the table's comment. A missing unit still maps to b, and an explicit b stays allowed.

The arithmetic moves to BigDecimal, which needs java.math imports next to the regex ones. The number text goes straight into new BigDecimal, is multiplied by the factor, and is scaled to zero decimal places with RoundingMode.DOWN. A size that does not come out to whole bytes, such as 1.5b or 0.1kib (102.4), drops the fraction instead of failing. Rejecting those would be stricter, but it would make 0.1kib unusable for no practical benefit, and a fractional byte is never what anyone means. The result is then compared with Long.MAX_VALUE. Anything larger throws a new "Memory size too large:" error instead of wrapping, and anything else converts to a long exactly. Because the sign was rejected earlier, the value can never fall below zero, so there is no lower bound check.

Two examples show the difference. For 1.5gb, the present code throws "Urecognized value:1.5gb". Under the new lines the pattern captures 1.5 and gb, the factor is 1000000000, and the result is 1500000000. For -5mb, the present code returns -5000000. Under the new lines the captured sign is a minus and the call throws a negative-size error. 0.5gib gives 536870912, and 10000000tb throws the too-large error instead of returning -8446744073709551616.

Keeping the existing messages matters because callers and tests may match on them. Shapes that failed as values still fail as values: 1k2m, the empty string from a key written as key=, and letters with no number all miss the pattern. A well-formed number with an unknown unit, like 5x, still reaches the table lookup and fails as an unknown unit. There are a few small shifts at the edges. A value like 8e9 used to split into 8 and e9 and fail as an unknown unit. It now fails the pattern and is reported as an unrecognized value. A text like -5x now reports the minus before the unit, because the sign check comes first. A twenty-digit number without a unit used to fail in parseLong as a value and now reports as too large, which is the more accurate description.

The mainUri_.toString() input repeats in every throw, so I put the exception construction in one small helper. The null input still returns 0, as before. mainUri_ is null only for the short form, which has no query and so never reaches this method. That is unchanged.

Nothing else in the parser moves. getMemoryParamIfAvailable still returns the default for an absent key or one written without =, and otherwise passes the text to memoryAsBytes. acceptsURL still only parses, so its comment that malformed memory values fail later in make remains true, and it now covers negative and too-large values too. The comment in make's in-process branch says a malformed size fails the connection with URISyntaxException. I extend it to name negative and out-of-range sizes. I also note in the remote branch that its sizes go through the same parsing, since getMaximumMemory and the other getters are called there as well. The file's opening comment says sizes are parsed with their unit suffixes, so it should also say they may carry a decimal fraction and are range-checked.

The pattern uses \d, which in Java matches ASCII digits only, while parseLong also accepted other Unicode digits. Inside a URI query that difference is not a concern.

A test should pin down the decimal cases (1.5gb is 1500000000, 0.5gib is 536870912, 1.5b is 1), and confirm that -5mb and 10000000tb now throw URISyntaxException. It should check that 512mb, 2gib, a bare number, +5mb and upper-case units like MB give the same results as today. It should also check that 1k2m and an empty value still report "Urecognized value:" and that 5x still reports "Urecognized memory unit:x". Because these getters are reached through make, a URL carrying a negative maximum memory should make make fail rather than open a session.

@@ -3,18 +3,22 @@
  * host, port, database name and query parameters, and make picks an in-process session or a TCP
  * driver from the result. A string with no host, or the bare short form such as jdbc:hanavora,
  * selects in-process mode; any host selects remote mode. Query parameters are merged into the
- * caller's properties before either driver is built, and memory sizes are parsed, with their unit
- * suffixes, only when make asks for them.
+ * caller's properties before either driver is built, and memory sizes, which may carry a decimal
+ * fraction and a unit suffix, are parsed and range-checked only when make asks for them.
  */
 package sap.hanavora.jdbc.driver;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sap.hanavora.jdbc.ConnectionStringParameters;
 import sap.hanavora.jdbc.VoraException;
@@ -48,6 +52,40 @@
         private String query_;
         private Map<String, String> queryParams_ = null;
 
+        /**
+         * A memory size is an optional sign, a whole or decimal number and an optional unit, all
+         * matched against the lower-cased text. The sign is captured only so a minus can be
+         * reported on its own.
+         */
+        private static final Pattern MEMORY_SIZE_PATTERN =
+            Pattern.compile("([+-]?)(\\d+(?:\\.\\d+)?)([a-z]*)");
+
+        /**
+         * Bytes per unit. Plain k, m, g and t are powers of 1000 and the i forms powers of 1024;
+         * a number without a unit counts as bytes.
+         */
+        private static final Map<String, Long> MEMORY_UNIT_FACTORS = new HashMap<String, Long>();
+
+        static {
+            MEMORY_UNIT_FACTORS.put("b", 1L);
+            MEMORY_UNIT_FACTORS.put("k", 1000L);
+            MEMORY_UNIT_FACTORS.put("kb", 1000L);
+            MEMORY_UNIT_FACTORS.put("m", 1000L*1000);
+            MEMORY_UNIT_FACTORS.put("mb", 1000L*1000);
+            MEMORY_UNIT_FACTORS.put("g", 1000L*1000*1000);
+            MEMORY_UNIT_FACTORS.put("gb", 1000L*1000*1000);
+            MEMORY_UNIT_FACTORS.put("t", 1000L*1000*1000*1000);
+            MEMORY_UNIT_FACTORS.put("tb", 1000L*1000*1000*1000);
+            MEMORY_UNIT_FACTORS.put("ki", 1024L);
+            MEMORY_UNIT_FACTORS.put("kib", 1024L);
+            MEMORY_UNIT_FACTORS.put("mi", 1024L*1024);
+            MEMORY_UNIT_FACTORS.put("mib", 1024L*1024);
+            MEMORY_UNIT_FACTORS.put("gi", 1024L*1024*1024);
+            MEMORY_UNIT_FACTORS.put("gib", 1024L*1024*1024);
+            MEMORY_UNIT_FACTORS.put("ti", 1024L*1024*1024*1024);
+            MEMORY_UNIT_FACTORS.put("tib", 1024L*1024*1024*1024);
+        }
+
 
         public URIParser(String uri) throws URISyntaxException, UnsupportedEncodingException
         {
@@ -267,85 +305,47 @@
         }
 
         /**
-         * Splits wherever a digit is followed by a non-digit, so 512mb becomes 512 and mb, giving
-         * 512 * 1000 * 1000 = 512000000 bytes, and 2gib gives 2 * 1073741824. A bare number counts
-         * as bytes. Text splitting into more than two parts, such as 1k2m, throws, and so does a
-         * unit not listed below, such as the x in 5x.
+         * Accepts a whole or decimal number followed by an optional unit, so 512mb gives
+         * 512 * 1000 * 1000 = 512000000 bytes, 2gib gives 2 * 1073741824 and 1.5gb gives
+         * 1500000000. A bare number counts as bytes, and a fraction of a byte left after applying
+         * the unit is dropped, so 1.5b gives 1. Text of any other shape, such as 1k2m or 8e9,
+         * throws as an unrecognized value; a unit not in the table, such as the x in 5x, throws as
+         * an unrecognized unit. A minus sign throws, and so does a size above Long.MAX_VALUE bytes
+         * instead of wrapping around. Matching happens after lower-casing, so MB and Mb also work.
          */
         private long memoryAsBytes(String memoryString) throws URISyntaxException {
             if (memoryString == null) {
                 return 0;
             }
 
-            String[] parts = memoryString.toLowerCase().split("(?<=\\d)(?=\\D)");
-
-            if (parts.length != 1 &&
-                parts.length != 2) {
-                throw new URISyntaxException(mainUri_.toString(), "Urecognized value:" + memoryString);
-            }
-
-            long value = 0;
-            String valueStr = parts[0];
-            String unit = (parts.length == 1 ? "b" : parts[1]);
-
-            try
-            {
-                value = Long.parseLong(valueStr);
-            }
-            catch (NumberFormatException e2)
-            {
-                throw new URISyntaxException(mainUri_.toString(), "Urecognized value:" + memoryString);
-            }
-
-            long factor = 1;
-
-            // Plain k, m, g and t are powers of 1000 and the i forms powers of 1024; matching
-            // happens after lower-casing, so MB and Mb also work.
-            switch (unit) {
-            case "b":
-                factor = 1;
-                break;
-            case "k":
-            case "kb":
-                factor = 1000;
-                break;
-            case "m":
-            case "mb":
-                factor = 1000*1000;
-                break;
-            case "g":
-            case "gb":
-                factor = 1000*1000*1000;
-                break;
-            case "t":
-            case "tb":
-                // The long literal keeps 1000^4 out of int arithmetic, where it would overflow;
-                // 10^9 and 1024^3 still fit in int.
-                factor = 1000L*1000*1000*1000;
-                break;
-            case "ki":
-            case "kib":
-                factor = 1024;
-                break;
-            case "mi":
-            case "mib":
-                factor = 1024*1024;
-                break;
-            case "gi":
-            case "gib":
-                factor = 1024*1024*1024;
-                break;
-            case "ti":
-            case "tib":
-                factor = 1024L*1024*1024*1024;
-                break;
-            default:
-                throw new URISyntaxException(mainUri_.toString(), "Urecognized memory unit:" + unit);
-            } // switch
-
-            value *= factor;
-
-            return value;
+            Matcher m = MEMORY_SIZE_PATTERN.matcher(memoryString.toLowerCase());
+            if (!m.matches()) {
+                throw memorySizeError("Urecognized value:" + memoryString);
+            }
+
+            if (m.group(1).equals("-")) {
+                throw memorySizeError("Negative memory size:" + memoryString);
+            }
+
+            String unit = (m.group(3).isEmpty() ? "b" : m.group(3));
+            Long factor = MEMORY_UNIT_FACTORS.get(unit);
+            if (factor == null) {
+                throw memorySizeError("Urecognized memory unit:" + unit);
+            }
+
+            BigDecimal bytes = new BigDecimal(m.group(2))
+                .multiply(BigDecimal.valueOf(factor.longValue()))
+                .setScale(0, RoundingMode.DOWN);
+
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                throw memorySizeError("Memory size too large:" + memoryString);
+            }
+
+            return bytes.longValue();
+        }
+
+        private URISyntaxException memorySizeError(String reason) {
+            return new URISyntaxException(mainUri_.toString(), reason);
         }
     }
 
@@ -390,8 +390,8 @@
             if (loggerObj instanceof Logger) {
                 logger = (Logger) loggerObj;
             }
-            // Memory settings are parsed here, so a malformed size in the URL fails the connection
-            // with URISyntaxException.
+            // Memory settings are parsed here, so a malformed, negative or out-of-range size in
+            // the URL fails the connection with URISyntaxException.
             SessionManager.Session s = SessionManager
                     .getInstance(parser.getMaximumMemory(),
                                  parser.getMemoryConfig(),
@@ -408,7 +408,8 @@
             int port = parser.getPort();
 
             // The remote driver takes no memory-config value; getMemoryConfig is read only for
-            // in-process sessions.
+            // in-process sessions. The other sizes go through the same parsing, so a malformed,
+            // negative or out-of-range size fails here as well.
             return new TcpDriver(host, port, props,
                                  parser.getMaximumMemory(),
                                  parser.getCriticalMemory(),
